The pull-down refresh on the records screen does nothing: it closes its header after a millisecond and never reloads. Load-more closes its footer after a fixed delay whether or not the page arrived. The page number also advances before the reply, so a lost request skips a page. A reply that arrives after the user has switched between submissions and browse history can replace the new list with the old mode's records. Refresh should really reload the first page. Both indicators should close when the data arrives, and late replies must not overwrite newer ones.

Today loadPage writes the page it is about to ask for into currentPage, clamped to at least 1, before anything is sent. The reply handler then reads currentPage to decide between replacing items (at 1 or below) and appending to it, and onLoadMore compares currentPage with pageCount to decide whether another page exists. So currentPage always means "last page requested", and nothing records whether that request ever succeeded.

That causes the first concrete problem. Take a reply that reported pages 3, and a load-more that calls loadPage(2). currentPage becomes 2 immediately. If that request fails, the anonymous ResponseHandler probably never reaches its onSuccess, since that is the only method it overrides. items still holds page 1 only, yet the next pull-up asks for page 3 and page 2 is never fetched. After that, currentPage is 3 and load-more reports that there is nothing left.

The second problem is ordering. Say browse mode has a load-more for page 2 in flight and the user taps the submit button. loadPage(0) sets currentPage to 1 and sends a new request. If the browse reply for page 2 arrives after that, the handler sees currentPage <= 1 and assigns the browse list to items while the screen is in submit mode. It reads isSubmitMode at reply time, so it even picks the submit-mode empty text. Which list ends up on screen depends only on which reply comes last.

The third problem is that the indicators ignore the data. onRefresh only posts finishRefresh(0) after 1 ms, so pulling down never refetches. onLoadMore sends the request and closes the footer after 1000 ms no matter what. On a slow reply the footer disappears and the rows pop in later. A second pull-up in that window sends loadPage(currentPage + 1) again, which with the current bookkeeping asks for the page after the one still in flight.

I want currentPage to mean the last page a reply has actually confirmed, and the request to carry its own page number. loadPage now computes a final requestedPage, clamped as before, and sends that in the "page" field. The handler uses requestedPage to choose between replace and append. Only after the list has been applied does it set pageCount and currentPage = requestedPage. A failed or unparsable reply leaves both where they were, so the next load-more asks for the same page again. Before any reply, currentPage is 0 and pageCount is 0, so a load-more still finds 0 >= 0 and only closes its footer. I fix the field comment, which used to say currentPage is 1 there.

For ordering, I number the requests. Each loadPage takes final serial = ++requestSerial, and the reply returns at once when serial no longer equals requestSerial. I prefer this to checking isSubmitMode inside the reply. A refresh in the same mode can also overtake a load-more, and only a serial catches that case. I also prefer it to cancelling the HttpTask, because nothing in this file shows that HttpTask can be cancelled. The serial is bumped before the tokenless early return as well. A pending browse reply therefore cannot reappear after a switch to submit mode without a token.

To close the indicators when the data arrives, loadPage gains an overload that takes the PullToRefreshLayout to close and whether it is the refresh header or the load-more footer. The existing loadPage(int) passes null and false, so the mode buttons and initView keep calling it unchanged. The layout is kept in pendingLayout, and finishPending calls finishRefresh(0) or finishLoadMore(0) on it and then clears the field. A given indicator is therefore closed at most once, whether the reply, the tokenless return, a newer request or the timeout gets there first. I keep passing 0 as the existing calls do.

I need a fallback because there is no failure callback to hook. After post, loadPage schedules a Handler message using the same anonymous handleMessage style the file already uses. After LOAD_TIMEOUT_MS (10000) it clears isLoading and closes the indicator, but only if the serial is still current and the request is still loading. If the reply comes after the timeout with a current serial, it is still applied. That is the right result, since it is the newest data, and finishPending then does nothing.

isLoading is true from sending until reply or timeout. onLoadMore treats it like "no more pages" and just closes the footer after the existing 100 ms. This closes the double-request window. A load-more can no longer run alongside a refresh or a mode switch, or alongside itself.

onRefresh becomes loadPage(1, layout, true). Page 1 replaces items, so records the server added or greyed since the first load show up. Starting a new request first closes any indicator still waiting on the old one, because the old reply will be dropped and would never close it. In submit mode without a token, the refresh shows the toast and empty text as loadPage always did, and the header is closed by finishPending in that branch.

The tokenless branch also resets currentPage and pageCount to 0 and clears isLoading. Nothing has been confirmed for submit mode there. Without the reset, leftover browse-mode counts such as currentPage 2 with pageCount 3 would make a pull-up call loadPage(3) and only repeat the login toast. items is left alone. The list is hidden in that branch, and any later successful load of page 1 replaces it.

deleteItem has the same ordering hazard, and refresh makes it more likely. The reply did items.getJSONObject(pos).put("status", 1), so after a refresh or mode switch pos can name a different record, which would be greyed by mistake. I capture the row object as target with optJSONObject before sending and mark that object instead. If items was replaced, the mark lands on a detached object and the new list stays untouched. The request itself is built the same way, and the id is still read from the same index at the same moment.

For example, with pages 3, confirmed page 1 and a failed request for page 2, the old code then asks for page 3. The new code closes the footer after 10 s and asks for page 2 again. In the mode-switch race, the old code may show browse page 2 in submit mode. The new code drops that reply because its serial is stale. A test should pin down these cases: a stale reply leaves items and currentPage unchanged, a reply for page 2 moves currentPage from 1 to 2 only once applied, and load-more while isLoading sends nothing. The existing starts of the activity, with and without a token, must still succeed.

@@ -61,16 +61,41 @@
 public class MyfinderActivity extends AbsListViewBaseActivity {
 
 	/**
-	 * Holds the page last requested, never below 1 after loadPage. It is set before the reply
-	 * arrives, so the reply handler and load-more both read the requested page, not a confirmed
-	 * one.
+	 * Holds the last page a reply has confirmed, 0 until the first reply arrives. It only moves
+	 * when a reply for the requested page is applied, so a lost or failed request leaves it where
+	 * it was and the next load-more asks for the same page again.
 	 */
 	int currentPage = 0;// 页码.
 	/**
-	 * Stays 0 until a reply arrives, so a load-more before then finds currentPage 1 >= 0 and only
+	 * Stays 0 until a reply arrives, so a load-more before then finds currentPage 0 >= 0 and only
 	 * closes the footer.
 	 */
 	int pageCount = 0;
+
+	/**
+	 * Numbers the list requests. A reply only applies while its number is still the latest, so a
+	 * reply overtaken by a mode switch or a refresh cannot overwrite the newer list.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * True from sending a list request until its reply arrives or LOAD_TIMEOUT_MS passes. While
+	 * it is set, load-more sends nothing.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * The layout whose header or footer waits for the request in flight, or null when none
+	 * waits. pendingRefresh tells which of the two to close.
+	 */
+	private PullToRefreshLayout pendingLayout;
+	private boolean pendingRefresh;
+
+	/**
+	 * How long a list request may stay unanswered before its indicator is closed and load-more is
+	 * allowed again.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 10000;
 
 	/**
 	 * Page 1 replaces this array, later pages are appended to it. Rows and deletes address it by
@@ -559,15 +584,29 @@
 	/**
 	 * Requests one page of 50 records for the current mode, and any page below 1 becomes 1. Submit
 	 * mode needs a non-empty token: without one, it shows a toast and the empty message and
-	 * returns without sending anything.
+	 * returns without sending anything. currentPage and pageCount change only when the reply is
+	 * applied.
 	 */
 	private void loadPage(int page) {
-
-		currentPage = page;
-
-		if (currentPage < 1) {
-			currentPage = 1;
-		}
+		loadPage(page, null, false);
+	}
+
+	/**
+	 * Same as loadPage(int), and in addition closes the given layout's header (refresh true) or
+	 * footer (refresh false) once the reply arrives, the request is skipped, a newer request
+	 * overtakes it, or LOAD_TIMEOUT_MS passes. A null layout closes nothing.
+	 */
+	private void loadPage(int page, PullToRefreshLayout layout, boolean refresh) {
+
+		final int requestedPage = page < 1 ? 1 : page;
+		final int serial = ++requestSerial;
+
+		// A newer request overtakes the one in flight, whose reply will be dropped, so the
+		// indicator that waited for it is closed now rather than left to its timeout.
+		finishPending();
+		pendingLayout = layout;
+		pendingRefresh = refresh;
+		isLoading = true;
 
 		JSONObject json = new JSONObject();
 
@@ -591,6 +630,13 @@
 						emptyText.setText("您的浏览记录为空");
 					}
 
+					// Nothing is shown for this mode, so no page counts as confirmed, and a
+					// load-more now only closes the footer.
+					currentPage = 0;
+					pageCount = 0;
+					isLoading = false;
+					finishPending();
+
 					return;
 				}
 
@@ -610,7 +656,7 @@
 			} else {
 				json.put("uid", AppConstants.uid);
 			}
-			json.put("page", currentPage);
+			json.put("page", requestedPage);
 			json.put("size", 50);
 
 			json = AppUtils.addCommonParams(this, json);
@@ -628,19 +674,31 @@
 			@Override
 			public void onSuccess(String result) {
 
+				// A reply that a newer request has overtaken is dropped, so it can neither replace
+				// the newer list nor close the newer request's indicator.
+				if (serial != requestSerial) {
+					return;
+				}
+
+				isLoading = false;
+				finishPending();
+
 				try {
 					// Page 1 replaces the list, later pages are appended; pages becomes pageCount.
+					// Only a parsed reply confirms requestedPage as currentPage.
 					// An empty list hides the ListView and shows the mode's empty message.
 					JSONObject reply = new JSONObject(result);
 					JSONArray list = reply.getJSONArray("list");
-					pageCount = reply.getInt("pages");
-					if (currentPage <= 1) {
+					int pages = reply.getInt("pages");
+					if (requestedPage <= 1) {
 						items = list;
 					} else {
 						for (int i = 0; i < list.length(); i++) {
 							items.put(list.getJSONObject(i));
 						}
 					}
+					pageCount = pages;
+					currentPage = requestedPage;
 
 					if (items.length() > 0) {
 
@@ -668,15 +726,50 @@
 
 		}).post("https://www.service.example/as", params);
 
+		// A failed request may never reach onSuccess, so after LOAD_TIMEOUT_MS the indicator is
+		// closed and load-more is unblocked, unless the reply or a newer request came first.
+		new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == requestSerial && isLoading) {
+					isLoading = false;
+					finishPending();
+				}
+			}
+		}.sendEmptyMessageDelayed(0, LOAD_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Closes the header or footer that waits for the list request, if any, and forgets it, so
+	 * each indicator is closed only once.
+	 */
+	private void finishPending() {
+		PullToRefreshLayout layout = pendingLayout;
+		pendingLayout = null;
+		if (layout == null) {
+			return;
+		}
+		if (pendingRefresh) {
+			layout.finishRefresh(0);
+		} else {
+			layout.finishLoadMore(0);
+		}
 	}
 
 	/**
 	 * Asks the server to delete the record at pos, using a method chosen by mode. Success is
 	 * judged only by the reply containing OK. The record stays in items with status 1, so indices
-	 * stay stable and getView greys the row instead of removing it.
+	 * stay stable and getView greys the row instead of removing it. If a refresh or mode switch
+	 * has replaced items before the reply, only the old record object is marked.
 	 */
 	final void deleteItem(final int pos) {
 		JSONObject json = new JSONObject();
+
+		// The row is held itself, not its index, because a refresh or a mode switch may replace
+		// items before the reply, and pos would then name some other record.
+		final JSONObject target = items.optJSONObject(pos);
 
 		try {
 
@@ -711,7 +804,7 @@
 					try {
 						// Writes the number 1. getString turns it into "1", which is not "0", so
 						// the row reads as not live.
-						items.getJSONObject(pos).put("status", 1);
+						target.put("status", 1);
 
 						((HorizontalScrollView) adapter.getView(pos, null, contentList)
 								.findViewById(R.id.hsv)).scrollTo(0, 0);
@@ -772,29 +865,26 @@
 	}
 
 	/**
-	 * A pull-down refresh fetches nothing and only closes the header after 1 ms. Load-more closes
-	 * its footer after a fixed delay, not when the reply arrives.
+	 * A pull-down refresh reloads page 1 of the current mode, and load-more asks for the page
+	 * after currentPage. Either indicator closes when the reply arrives, or after LOAD_TIMEOUT_MS
+	 * if none does.
 	 */
 	class RefreshListener implements PullToRefreshLayout.RefreshListener {
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-
-					pullToRefreshLayout.finishRefresh(0);
-				}
-			}.sendEmptyMessageDelayed(0, 1);
+			// Page 1 replaces items, so a refresh also shows records added or greyed on the
+			// server since the list was first loaded.
+			loadPage(1, pullToRefreshLayout, true);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-			// For example, with pages 3 and page 3 already requested, currentPage is 3, so no
-			// request is sent and the footer closes after 100 ms.
-			if (currentPage >= pageCount) {
+			// For example, with pages 3 and page 3 already confirmed, currentPage is 3, so no
+			// request is sent and the footer closes after 100 ms. The same happens while another
+			// list request is still in flight, so one page is never asked for twice.
+			if (isLoading || currentPage >= pageCount) {
 
 				new Handler() {
 
@@ -806,16 +896,7 @@
 				}.sendEmptyMessageDelayed(0, 100);
 			} else {
 
-				loadPage(currentPage + 1);
-
-				new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-
-						pullToRefreshLayout.finishLoadMore(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				loadPage(currentPage + 1, pullToRefreshLayout, false);
 			}
 
 		}
